When the broadcast or back-navigation tests for the push screen fail, they give bare JUnit output, or an IndexOutOfBoundsException or NullPointerException from inside the assertion. Failures should say which expectation broke and show what actually arrived, so a regression can be diagnosed without a debugger.

In otherMessageIsBroadcastToTheApp, every assertion lacks a message. If no broadcast arrives, JUnit reports only "expected:<1> but was:<0>", which does not say which list was being counted. If the broadcast arrives without the message extra, the cast result is null and `.messageId` throws a NullPointerException instead of failing an assertion. backReportsAndReturnsToTheApp has the same two weaknesses. It indexes `PushHelper.reports.get(size - 1)`, which throws IndexOutOfBoundsException when the list is empty. It also calls `getNextStartedActivity().getComponent()`, which throws a NullPointerException when back starts nothing, because Robolectric's shadow returns null in that case.

I want each check to fail as an assertion with a message that names what was expected and prints what was found. That means the received intents, the broadcast's extras, the report list, and the started intent. I guard the null and empty cases with `assertTrue(..., x != null)` and `assertFalse(..., reports.isEmpty())`, so no new import is needed; assertNotNull would need one. I also pull the received intent and the started intent into locals, so each one is read once and can be printed.

No check gets looser. The expected values stay the same: the count of 1, "m1", the app's package, "m3 1006", the game component, and isFinishing. The empty-list guard is weaker than the equality that follows it, because reports is static and keeps entries from earlier tests. It exists only to turn a crash into a readable failure, and the equality still pins the last entry. Printing the whole reports list could get long across a run. It only appears when the test fails, and then the earlier entries help show whether back filed anything at all.

Take back starting no activity as an example. Today the test dies with a NullPointerException at the `getComponent()` call. With the new lines it fails with "back on a web message started no activity". If a broadcast carries no message extra, today it throws a NullPointerException. With the new lines it fails with "broadcast carries no … extra:" followed by the intent's extras. A passing run behaves exactly as it does now.

@@ -81,11 +81,14 @@
     // checked.
     shadowOf(Looper.getMainLooper()).idle();
 
-    assertEquals(1, received.size());
-    assertEquals("m1", ((PushMessage)received.get(0).getSerializableExtra(PushAction.EXTRA_MESSAGE)).messageId);
+    assertEquals("broadcasts received for " + PushAction.ACTION_MESSAGE + ": " + received, 1, received.size());
+    Intent broadcast = received.get(0);
+    PushMessage delivered = (PushMessage)broadcast.getSerializableExtra(PushAction.EXTRA_MESSAGE);
+    assertTrue("broadcast carries no " + PushAction.EXTRA_MESSAGE + " extra: " + broadcast.getExtras(), delivered != null);
+    assertEquals("message id in broadcast", "m1", delivered.messageId);
     // PushAction restricts the intent to the app's own package.
-    assertEquals(app.getPackageName(), received.get(0).getPackage());
-    assertTrue(activity.isFinishing());
+    assertEquals("package the broadcast is restricted to", app.getPackageName(), broadcast.getPackage());
+    assertTrue("activity should finish after broadcasting a plain message", activity.isFinishing());
   }
 
   @Test
@@ -124,8 +127,11 @@
 
     // reports is a static list that keeps entries across tests, so only its last entry is checked:
     // message id m3 with action 1006.
-    assertEquals("m3 1006", PushHelper.reports.get(PushHelper.reports.size() - 1));
-    assertEquals(game, shadowOf(activity).getNextStartedActivity().getComponent());
-    assertTrue(activity.isFinishing());
+    assertFalse("back on a web message filed no report", PushHelper.reports.isEmpty());
+    assertEquals("last report of " + PushHelper.reports, "m3 1006", PushHelper.reports.get(PushHelper.reports.size() - 1));
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertTrue("back on a web message started no activity", started != null);
+    assertEquals("activity started on back: " + started, game, started.getComponent());
+    assertTrue("activity should finish after back", activity.isFinishing());
   }
 }
